The retry panel on the web page screen only appears when the device has no connection. If a page fails while connected, for example on a timeout or a failed host lookup, the user is left with the browser's bare error page and no retry. Retrying also always returns to the start page, even if a later link was the one that failed. Please offer the panel for these failures too, with a short message that the page failed, and have retry reopen the failed page. Back should leave the panel for the previous page. The share bar should stay hidden while the panel is up.

The panel with the retry button is put up in two spots today, and both depend on a connectivity check. The load method falls into its else branch when there is no network, and onPageStarted does the same when a page begins loading offline. Each hides the WebView, shows noNetworkLayout and hides the progress bar. A connected device never reaches either branch, so a server that does not answer leaves the user looking at whatever error page the WebView draws by itself.

The second weakness is the button. When the network is back it hides the panel, shows the WebView and calls webView.loadUrl(URL), and the comment beside it says outright that this is the page chosen at start. That is right when the very first load fails. It is wrong when the user has followed two links and the third page is the one that failed, because the retry then throws away their place.

The third weakness shows up once the panel can appear in the middle of a session. Both back paths call webView.goBack() without touching the panel. In the connected case onPageStarted only makes the progress bar visible, so stepping back from the panel loads the earlier page into a WebView that is still GONE. If the panel is going to appear more often, back has to take it down, or I would be making that trap easier to fall into.

So the screen needs to remember which address the panel stands for. I add a retryUrl field and set it in one method, showRetryPanel, which also does the visibility switching that load and onPageStarted currently repeat. The matching hideRetryPanel restores the WebView. Every route that shows the panel must then supply an address, and the button cannot be left pointing at a stale page.

Overwriting URL with the failed address would avoid the extra field, but I don't want that. URL is documented as the page picked by handleUrl, and giving it a second meaning would blur it. Calling webView.reload() from the button is also tempting, but after an offline first load nothing has been loaded yet, so there is nothing to reload. An explicit address covers both situations.

For failures while connected I override onReceivedError in the four-argument form. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the later callback forwards only main-frame errors to it. That is the filter I want: a missing image or a broken embedded frame must not replace a readable page with the panel. The newer signature would need a version check and two more imports for the same result.

One error code has to stay out. shouldOverrideUrlLoading is free to let an address through that the WebView has no handler for, and such a load ends in ERROR_UNSUPPORTED_SCHEME. Retrying can never succeed there, so I return early and leave the WebView's own behaviour alone. Server responses such as a 404 or a 500 do not arrive through this callback either. They come with a page of their own, and that page keeps being displayed.

The panel was made for the offline case, so its wording probably talks about the network. On a connected device that would mislead, so I show a short toast saying the page failed to load, and only when isNetworkConnected is true. An offline failure may pass through onPageStarted and then onReceivedError. It simply sets the same panel twice and stays free of the toast. A failure arriving while the activity is finishing is ignored, otherwise the toast would appear over the next screen.

The share bar needs care because onPageFinished also runs after a failed load. On the recommend page it would put the bar back over the panel, offering to share something that never appeared. showRetryPanel therefore hides the bar, and onPageFinished only restores it when noNetworkLayout is not visible. This does not depend on callback order: if the finish comes first, the later error hides the bar again. After a successful retry or a step back, the normal finish brings it back.

Take a concrete session. The user opens the start page, call it A, then follows a link to B while connected, and B times out. Under the present lines no panel appears and the WebView keeps its error page. If the device was offline at the moment B started, the panel does appear, but the button later loads A. Under the new lines both variants show the panel with retryUrl equal to B, and the button loads B.

Take back from the same point. Today webView.canGoBack() is probably true, goBack() runs, and with the offline panel up the WebView stays hidden while A loads behind it. With the new lines goBackInHistory takes the panel down first and then steps back, so A is visible. If A is the page that failed and there is no history, the method returns false, the title button calls finish() as before, and the hardware key falls through to super.onKeyDown.

Going back while still offline also comes out sensibly. The panel is hidden, the earlier page starts, onPageStarted sees no network and shows the panel again, now holding the earlier address. Pressing the button while offline keeps the panel up, since the connectivity check around it is unchanged. A page reached by submitting a form is retried as a plain request for its address, which I accept for the content pages this screen shows.

Callers should be unaffected. Other screens open this one with an indexURL extra such as URL_HOMEPAGE, URL_GOUMAI or URL_DEVICE_QUESTION, and neither those values nor the way they select a page changes. When the first load happens offline, load passes its own argument to showRetryPanel, so the button still opens the chosen page, exactly as it does now. Three comments describe retry as reloading the start page, and all three need rewording.

A test should pin down the address first: start on A, fail on B with ERROR_TIMEOUT, press retry, and expect B to be loaded. It should then check that ERROR_UNSUPPORTED_SCHEME leaves the panel hidden, that back from the panel makes the WebView visible, and that back with no history finishes the screen. For the recommend page, an error followed by onPageFinished must leave shareBottom hidden, and a later clean finish must show it. The order of callbacks around a failed load is also worth a manual check on an old and a recent WebView.

@@ -3,9 +3,10 @@
  * index, by the Intent's own url and title extras. onCreate sets fields, wires the title bar,
  * configures the WebView and loads the chosen page, then adjusts the share bar. A page can send
  * share data through the JavaScript bridge to mHandler, which stores it for shareClick to send to
- * a chosen channel. Network state decides between loading and a no-network panel whose button
- * retries the same URL. Back navigation walks WebView history before finishing, and several
- * actions post statistics events under shareParentType.
+ * a chosen channel. A missing network or a failed page load brings up the no-network panel, whose
+ * button retries the page that could not be shown. Back navigation takes that panel down and
+ * walks WebView history before finishing, and several actions post statistics events under
+ * shareParentType.
  */
 package com.elneria.activity.settings;
 
@@ -56,8 +57,13 @@
 public class ElneriaWebViewAct extends ElneriaActivity implements View.OnClickListener {
 	private WebView webView;
 	/**
-	 * URL holds the page actually loaded. handleUrl overwrites it before the first load, and the
-	 * retry button reloads it, so it must be set before either runs.
+	 * Page the retry button loads. showRetryPanel sets it each time the panel comes up, so it is
+	 * always the page that could not be shown, which may be a later one than URL.
+	 */
+	private String retryUrl;
+	/**
+	 * URL holds the page chosen at start. handleUrl overwrites it before the first load, so it
+	 * must be set before that runs.
 	 */
 	private String URL = "http://www.bodyscale.example";
 	private String URLone= "http://www.bodyscale.example";
@@ -265,11 +271,43 @@
             }
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRetryPanel(url);
         }
     }
+
+	/**
+	 * Puts the no-network panel in place of the WebView and remembers failedPage for the retry
+	 * button. The share bar is hidden too, since there is no page to share until a load succeeds.
+	 */
+	private void showRetryPanel(String failedPage) {
+		retryUrl = failedPage;
+		webView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		shareBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the WebView back. The share bar is left to onPageFinished, which shows it again once
+	 * a page has loaded.
+	 */
+	private void hideRetryPanel() {
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back one page, taking the retry panel down first so that the earlier page is visible.
+	 * Returns false, and changes nothing, when no history remains.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		hideRetryPanel();
+		webView.goBack();
+		return true;
+	}
 
 	/**
 	 * Passes the current time in whole seconds to WebViewUtils.createUrl; for example, 12,345 ms
@@ -335,19 +373,17 @@
 					// Statistics are posted on every back tap, before deciding between history and
 					// finish.
 					handlerStatistics();
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
+					if (!goBackInHistory()) {
 						finish();
 					}
 					break;
 
 				case R.id.no_network_btn:
 					if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
-						noNetworkLayout.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						// Reloads URL, the page chosen at start, not the last history entry.
-						webView.loadUrl(URL);
+						hideRetryPanel();
+						// Loads the page that could not be shown, not always the one chosen at
+						// start.
+						webView.loadUrl(retryUrl);
 
 					}else {
 						ElneriaToast.showToast(ElneriaWebViewAct.this, getString(R.string.toast_no_network));
@@ -427,9 +463,7 @@
 
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showRetryPanel(url);
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -441,13 +475,29 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
             // Shows the share bar again after each finished load, but only for the recommend page.
-            if(index==URL_RECOMMEND_FRIEND){
+            // A failed load finishes too, so the bar stays hidden while the retry panel is up.
+            if(index==URL_RECOMMEND_FRIEND && noNetworkLayout.getVisibility() != View.VISIBLE){
                 if(!shareBottom.isShown()){
                     shareBottom.setVisibility(View.VISIBLE);
                 }
             }
 			super.onPageFinished(view, url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This older form is called for the page itself only, not for its images or frames.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A link the WebView cannot open at all would fail on every retry.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || isFinishing()) {
+				return;
+			}
+			showRetryPanel(failingUrl);
+			// With a working connection the panel alone would suggest the wrong cause.
+			if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+				ElneriaToast.showToast(ElneriaWebViewAct.this, "页面加载失败，请重试");
+			}
 		}
 
 		@Override
@@ -669,8 +719,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through page history first; the activity handles the key normally only when
 		// no history remains.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
